With admin mode on, every familiar zoglin shows its owner's skin, whether or not the owner has actually unlocked it. An unlocked familiar and one that is only visible because of admin mode look exactly the same, so an admin testing skins or checking unlock progress cannot tell them apart in the world. Familiars that are shown only because of admin mode should still use the skin or default texture they use today, but be drawn visibly faded. Without admin mode, and for unlocked familiars, nothing about texture, scale or opacity should change.

Today `getTextureLocation` walks a fixed chain. A null owner UUID gives `LOCKED_TEXTURE`. With admin mode on, it returns the owner's current skin, or `DEFAULT_TEXTURE` when `getCurrentSkin` gives null. Otherwise a familiar the owner has not unlocked gives `LOCKED_TEXTURE`, and an unlocked one gets the skin or default. The admin branch returns before `FamiliarUnlockManager` is ever asked, so the renderer never learns whether an admin-shown familiar is really unlocked. That is why the two cases cannot be told apart: the information is thrown away before the draw.

I don't want to touch the texture results at all, because admin mode is meant to preview skins. What I want is a second output from the same decision: whether the familiar is locked, unlocked, or shown only as an admin preview. So I pull the decision out of `getTextureLocation` into a private `resolveTextureState` that returns a small private enum with `LOCKED`, `UNLOCKED` and `ADMIN_PREVIEW`. The texture method, the render type and the colour can then all read the same answer.

The order inside the resolver has to change, but the texture outcome must not. A null owner still gives `LOCKED`. Next I ask `isFamiliarUnlocked`, and if it says yes the state is `UNLOCKED`. Only when it says no does admin mode matter: `ADMIN_PREVIEW` if it is on, `LOCKED` if not. Checked against the old chain for texture purposes: null owner is locked both ways. Admin on and unlocked was skin-or-default and is still skin-or-default. Admin on and not unlocked was skin-or-default and is now `ADMIN_PREVIEW`, which also maps to skin-or-default. Admin off follows the unlock answer both ways. The only side effect is that `isFamiliarUnlocked` is now also called in admin mode, which is a read-only query.

`getTextureLocation` then shrinks to one decision: `LOCKED` gives `LOCKED_TEXTURE`, anything else gives the owner's skin or `DEFAULT_TEXTURE`. The owner UUID cannot be null on that second path, because a null owner always resolves to `LOCKED`. The duplicated skin lookup in the admin and unlocked branches collapses into one.

The familiar id was built inside `getTextureLocation` on every call. The resolver needs it too, so it becomes a static `FAMILIAR_ID` with the same namespace and path. The `0.15f` passed three times to `m_85841_` becomes `MODEL_SCALE`. That is not a new behaviour, but the header comment contrasts this value with the 0.2 used by the sibling renderers, and naming it keeps that comparison honest.

For the faded look I considered two approaches. One is to swap in a different texture for previews, but that would need new assets and would hide the skin being previewed, which defeats admin mode. The other, which I take, is to draw the same texture translucently. That needs two things. First, `getRenderType` must return a translucent entity type, `RenderType.m_110473_(textureLocation)`, for `ADMIN_PREVIEW`, since the parent's type probably only does cutout alpha. Second, the vertex colour must carry an alpha below full. GeckoLib exposes `getRenderColor` with the parameter list this file already uses for `getRenderType`, minus `textureLocation`. I override it to return `Color.ofRGBA(255, 255, 255, ADMIN_PREVIEW_ALPHA)` with alpha 128 for previews, and defer to `super` otherwise. The parent render probably feeds that colour's alpha into the model draw; that still has to be checked in game. `Color` needs a new import from GeckoLib's core util package.

The scale call stays at the top of `getRenderType`, before the translucent branch. Both paths therefore shrink the model exactly as today, and a preview is not suddenly drawn at full size. I keep the scale in `getRenderType` rather than moving it into the pass-through `render`. Scaling there would also shrink whatever the parent draws outside the model, such as the name tag position, and that would be a visible change nobody asked for.

Each frame now resolves the state up to three times: for the texture, the render type and the colour. These are lookups against in-memory managers and are probably cheap. I would rather keep the three overrides independent than store per-frame state on the renderer, because a renderer instance is shared across all zoglins being drawn and a stored field could leak between entities.

Two examples. First, owner set, admin mode on, familiar not unlocked, and `getCurrentSkin` returning null. Today the result is `DEFAULT_TEXTURE` through the parent render type at full opacity. Afterwards it is still `DEFAULT_TEXTURE`, but through the translucent type and at alpha 128. Second, owner set, admin mode off, familiar unlocked, and a chosen skin. Today that skin is drawn through the parent type at full colour. Afterwards the state is `UNLOCKED`, so it is the same skin, the same parent type and the parent's colour. Nothing changes.

Edge cases. A null owner in admin mode used to show `LOCKED_TEXTURE`, because the null check came first, and it still does. An owner who unlocks the familiar while admin mode is on moves from faded to opaque on the next frame, since nothing is remembered between frames. The constructor, the `f_114477_` value, `render`, and the `m_5478_`/`m_7392_` delegations are left alone. The registration through `FamiliarZoglinRenderer::new` keeps working because the constructor signature is untouched. The header comment described the old order of checks and only the scale call in `getRenderType`, so it has to be rewritten to match.

A test should pin down the state table. Null owner gives `LOCKED` regardless of admin mode. An unlocked familiar gives `UNLOCKED` regardless of admin mode. Not unlocked gives `ADMIN_PREVIEW` with admin mode on and `LOCKED` with it off. It should also check that `getTextureLocation` returns the same locations as before for all eight combinations of owner presence, admin mode and unlock, and that only `ADMIN_PREVIEW` yields alpha 128.

@@ -1,10 +1,11 @@
 /*
  * Draws the familiar zoglin with GeckoLib, using FamiliarZoglinModel and a texture decided by the
- * owner's unlock and skin state. getTextureLocation works through owner presence, admin mode and
- * FamiliarUnlockManager in order, then falls back to the owner's skin or the default.
- * getRenderType passes 0.15 on each axis to the pose stack's m_85841_, where the other familiar
- * renderers in this package pass 0.2, and then defers to the parent. The m_5478_ and m_7392_
- * overloads cast an Entity and delegate.
+ * owner's unlock and skin state. resolveTextureState sorts the zoglin into locked, unlocked or
+ * admin preview from owner presence, FamiliarUnlockManager and admin mode; locked shows the locked
+ * texture, the others the owner's skin or the default. getRenderType passes MODEL_SCALE (0.15) on
+ * each axis to the pose stack's m_85841_, where the other familiar renderers in this package pass
+ * 0.2, then draws admin previews translucent (with reduced alpha from getRenderColor) and defers to
+ * the parent otherwise. The m_5478_ and m_7392_ overloads cast an Entity and delegate.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -24,6 +25,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarZoglinRenderer extends GeoEntityRenderer<FamiliarZoglinEntity> {
@@ -32,6 +34,18 @@
      * Locked texture from the API's namespace, shared with the other familiars.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Used unchanged for the unlock check and for the skin lookups.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_zoglin");
+    /**
+     * Scale passed on each axis to the pose stack before the model is drawn.
+     */
+    private static final float MODEL_SCALE = 0.15f;
+    /**
+     * Alpha for familiars that are shown only because admin mode is on.
+     */
+    private static final int ADMIN_PREVIEW_ALPHA = 128;
 
 
     public FamiliarZoglinRenderer(EntityRendererProvider.Context renderManager) {
@@ -42,39 +56,39 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarZoglinEntity entity) {
-        UUID ownerUUID = entity.getFamOwnerUUID();
-        // Used unchanged for the unlock check and for the skin lookups.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_zoglin");
-
-        // No owner UUID means no lookup is possible, so the zoglin shows as locked.
-        if (ownerUUID == null) {
+        // Example: owner set, admin mode off and not unlocked gives LOCKED_TEXTURE; unlocked or
+        // admin-previewed with no chosen skin gives DEFAULT_TEXTURE.
+        if (resolveTextureState(entity) == TextureState.LOCKED) {
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode skips unlock checking and returns the owner's skin, or DEFAULT_TEXTURE when
-        // getCurrentSkin gives null.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
-        // Example: owner set, admin mode off and not unlocked gives LOCKED_TEXTURE; unlocked with
-        // no chosen skin gives DEFAULT_TEXTURE.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        // Only a locked state can come from a null owner, so the owner UUID is set here.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(entity.getFamOwnerUUID(), FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
     @Override
     public RenderType getRenderType(FamiliarZoglinEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Passes 0.15 on each axis to the stack's m_85841_ before the parent picks the render
-        // type.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Passes MODEL_SCALE on each axis to the stack's m_85841_ before the render type is
+        // picked, for previews and regular familiars alike.
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+
+        // Admin previews are drawn translucent so they stand apart from unlocked familiars.
+        if (resolveTextureState(animatable) == TextureState.ADMIN_PREVIEW) {
+            return RenderType.m_110473_(textureLocation);
+        }
 
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    @Override
+    public Color getRenderColor(FamiliarZoglinEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn) {
+        // Fades admin previews; every other state keeps the parent's colour.
+        if (resolveTextureState(animatable) == TextureState.ADMIN_PREVIEW) {
+            return Color.ofRGBA(255, 255, 255, ADMIN_PREVIEW_ALPHA);
+        }
+
+        return super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn);
     }
 
     @Override
@@ -95,4 +109,32 @@
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         render((FamiliarZoglinEntity) entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Decides how the zoglin is shown: LOCKED without an owner or without an unlock, UNLOCKED once
+     * FamiliarUnlockManager reports it, and ADMIN_PREVIEW when admin mode is the only reason it is
+     * shown.
+     */
+    private TextureState resolveTextureState(FamiliarZoglinEntity entity) {
+        UUID ownerUUID = entity.getFamOwnerUUID();
+
+        // No owner UUID means no lookup is possible, so the zoglin shows as locked.
+        if (ownerUUID == null) {
+            return TextureState.LOCKED;
+        }
+
+        if (FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
+            return TextureState.UNLOCKED;
+        }
+
+        // Admin mode still shows the skin of a familiar that is not unlocked, but marks it as a
+        // preview so it is drawn translucent.
+        return FamiliarAdminMode.isAdminMode() ? TextureState.ADMIN_PREVIEW : TextureState.LOCKED;
+    }
+
+    private enum TextureState {
+        LOCKED,
+        UNLOCKED,
+        ADMIN_PREVIEW
+    }
 }
